Simplify startLocationUpdates in LocationTracker2. Its wait for a location permission packs the waitForPermission flag and two nearly identical isGranted checks, all negated, into one wrapped loop condition, which makes "either permission is enough" hard to read and easy to break. The same function also assembles the whole location request inline and passes the priority as a bare 100. The function should read as its few steps, with the accepted permissions stated once and the priority recognisable by name. Behaviour must not change: same permissions and check order, same polling interval, same request values, same public signatures.

startLocationUpdates does three jobs in one body: it optionally waits for a permission, it builds a LocationRequest, and it registers a LocationReceiver on the main looper. The hard part to read is the loop condition. It joins waitForPermission with two negated isGranted calls that differ only in the AppPermission constant, and the second call is wrapped over several lines. The rule it expresses is simple: either fine or coarse permission ends the wait. A reader has to apply De Morgan to two negations to recover that, and a slip from && to || would silently demand both permissions.

The flag is also in the wrong place. waitForPermission is a parameter and never changes while the loop runs, yet it is evaluated again on every pass. It decides whether to wait at all, not when waiting is over. The existing comment has to explain that the loop never runs when the flag is false, which is a sign that the structure does not say it. I will test the flag once with an if and move the polling into a private suspend function whose only condition is the permission state.

For the condition itself, I put the two permissions in a private list and loop while none of them is granted. Merely extracting the two negated calls into a helper would shorten startLocationUpdates, but the duplication would remain. With the list, the accepted permissions appear once and the check is written once. The list keeps fine before coarse, and none stops at the first granted entry, so the checker is asked in the same order and coarse is still skipped when fine is granted. Because none is an inline function, the lambda imposes no new restriction on how isGranted is called from the suspend function.

Two inputs show that the conditions agree. With waitForPermission true, fine denied and coarse granted, the present condition is true && true && false, so the loop is skipped. In the new form, none returns false and the helper returns without a delay. With both denied, the present condition is true and the coroutine delays 2000 ms before checking again; none also returns true, and the same delay(2000L) follows. With waitForPermission false, neither form asks the checker anything, and execution goes straight on to the request.

The request configuration moves into its own private function, so that startLocationUpdates is left with the wait, the request and the registration. The values stay as they are: an interval of 100 ms, a minimum interval of 50 ms, a minimum distance of 500 m and Int.MAX_VALUE updates. The one literal I replace is the priority, because 100 means nothing by itself and sits close to an unrelated 100L interval. Priority.PRIORITY_HIGH_ACCURACY in the same location library has the value 100, so the built request is equal and only an import is needed. I leave the other numbers as literals, since their setter names and the comment above them already state the units and the meaning.

Cancellation needs care when code moves between suspend functions. The helper still suspends in delay, and a cancelled delay throws through the helper into startLocationUpdates, so the request is never registered after cancellation, just as now. That remark about delay belongs with the loop, so it moves into the helper's comment, while the sentence about the flag being false goes away because the if says it. Both helpers are private and the signature of startLocationUpdates is untouched, so callers have nothing to adapt.

Tests should pin down the wait using virtual time and a fake permission checker. With only coarse granted, registration should happen without any delay. With both denied and one granted later, registration should follow at the next 2000 ms check. With waitForPermission false, the checker should never be called. One more test could capture the LocationRequest passed to the client and assert its priority, intervals, distance and update limit, which would guard the move of the builder code.

@@ -10,11 +10,18 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.location.Priority
 import com.jaldara.emea.data.vo.LatLngDTO
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+
+/** Either of these is enough to receive location updates. They are checked in this order. */
+private val LOCATION_PERMISSIONS = listOf(
+    AppPermission.ACCESS_FINE_LOCATION,
+    AppPermission.ACCESS_COARSE_LOCATION
+)
 
 class LocationTracker2(
     private val permissionChecker: PermissionChecker,
@@ -29,27 +36,31 @@
     override fun locationFlow(): Flow<LatLngDTO> = location.filterNotNull()
 
     override suspend fun startLocationUpdates(waitForPermission: Boolean) {
-        // Poll until either fine or coarse location permission has been granted
-        while (waitForPermission && !permissionChecker.isGranted(AppPermission.ACCESS_FINE_LOCATION) && !permissionChecker.isGranted(
-                AppPermission.ACCESS_COARSE_LOCATION
-            )
-        ) {
-            // delay suspends rather than blocks, so cancelling the caller ends the wait. When
-            // waitForPermission is false, the loop never runs.
-            delay(2000L)
-        }
-        // Asks for a fix every 100 ms, but no sooner than 50 ms apart and only after 500 m of
-        // movement, with no practical limit on the number of updates.
-        val request = LocationRequest.Builder(100L).apply {
-            setMinUpdateIntervalMillis(50L)
-            setMinUpdateDistanceMeters(500f)
-            setMaxUpdates(Int.MAX_VALUE)
-            setPriority(100)
-        }.build()
+        if (waitForPermission) awaitLocationPermission()
+        val request = buildLocationRequest()
         // Callbacks run on the main looper, so the calling coroutine's thread needs no looper of
         // its own.
         locationClient.requestLocationUpdates(request, LocationReceiver(this), Looper.getMainLooper())
     }
+
+    /**
+     * Polls until either fine or coarse location permission has been granted. delay suspends
+     * rather than blocks, so cancelling the caller ends the wait.
+     */
+    private suspend fun awaitLocationPermission() {
+        while (LOCATION_PERMISSIONS.none { permissionChecker.isGranted(it) }) {
+            delay(2000L)
+        }
+    }
+
+    // Asks for a fix every 100 ms, but no sooner than 50 ms apart and only after 500 m of
+    // movement, with no practical limit on the number of updates.
+    private fun buildLocationRequest(): LocationRequest = LocationRequest.Builder(100L).apply {
+        setMinUpdateIntervalMillis(50L)
+        setMinUpdateDistanceMeters(500f)
+        setMaxUpdates(Int.MAX_VALUE)
+        setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+    }.build()
 
     class LocationReceiver(private val tracker: LocationTracker2) : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
